The departure time picker trusts every second-wheel index it is given. A requested selection past the end of the time options, or the built-in default of the second entry when the list has fewer than two entries, leaves the wheel outside the list. Confirming then probably crashes on the label lookup. Out-of-range selections should land on the nearest valid entry, and confirm should never read past the list.

The picker's second wheel is filled from `TimeOptions.getTimeOptions()`, and the confirm callback turns the chosen wheel index back into a label with `options3Items.get(option2)`. Two paths can put that index outside the list. The builder always asks for `setSelectOptions(0, 1, 0)`, which assumes at least two options. `setSelectedIndex` also forwards any non-negative index to `picker.setSelectOptions(0, index, 0)` without comparing it with the list size. The wheel probably keeps whatever index it was handed. The next confirm would then call `get` with an index the list does not have and throw an IndexOutOfBoundsException inside the click handler.

Take a list of six entries and `setSelectedIndex(9)`. Today index 9 goes straight to the wheel, and confirming fails on `options3Items.get(9)`. With the fix the index is pulled back to 5, the last entry. The listener then gets that entry's label and `(5 + 1) * 10 = 60` minutes. For a list with a single entry, the default of 1 is out of range today. With the fix the default becomes 0, so confirming reports that one label and 10 minutes.

I want one small clamping rule that both the default and `setSelectedIndex` use, so they cannot drift apart. The constructor already holds the list, so I store its size in a field before the builder runs. A private helper then maps any index at or past the end to the last valid position and anything below zero to 0. A negative argument to `setSelectedIndex` still means "keep the current selection", because the existing `index >= 0` check runs before the helper is reached. I prefer clamping to silently ignoring a bad index. Ignoring it would leave the previous selection in place, and the caller would still see the picker open on something it did not ask for. The nearest valid entry is the least surprising result.

Clamping alone does not cover an empty option list. In that case nothing is valid, and the helper's result of 0 is still out of range. So the confirm callback also checks that `option2` lies within `options3Items` before it builds the label and calls the listener. With an empty list, confirming simply does nothing instead of crashing. For every in-range selection the label, the `(option2 + 1) * 10` minute count and the `options3` argument stay exactly as they are now, so the listener contract the activities depend on does not change. The comment about index 1 meaning 20 minutes needs a qualifier, because that now holds only when there are at least two entries. The javadoc on `setSelectedIndex` should also say what happens past the end.

A test should cover four cases: a too-large index lands on the last entry with the matching minute count, a one-entry list defaults to index 0, a negative index leaves the selection unchanged, and an empty list never invokes the listener.

@@ -29,9 +29,15 @@
 
     private TimeSelectListener listener;
 
+    /**
+     * Number of entries on the second wheel, used to keep selections inside the list.
+     */
+    private int optionCount;
+
     public DepartureTimePicker(Context context, ViewGroup parent) {
         this.container = parent;
         final List<String> options3Items = TimeOptions.getTimeOptions();
+        this.optionCount = options3Items.size();
         List<String> options1Items = new ArrayList<>();
         options1Items.add("航班到达后");
         List<String> options2Items = new ArrayList<>();
@@ -41,12 +47,13 @@
             options2Items.add(options3Items.get(i));
         }
         picker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            if (listener != null) {
+            if (listener != null && option2 >= 0 && option2 < options3Items.size()) {
                 // The minute count is (index + 1) * 10, so index 0 gives 10 and index 2 gives 30.
-                // The default selection of index 1 means 20 minutes.
+                // The default selection of index 1 means 20 minutes when the list has at least two entries;
+                // a shorter list falls back to its last entry.
                 listener.onSelected("航班到达后" + options3Items.get(option2), (option2 + 1) * 10, options3);
             }
-        }).setTitleText("请选择出发时间").setDecorView(parent).setSelectOptions(0, 1, 0).setCancelText("取消").setSubmitText("确定")
+        }).setTitleText("请选择出发时间").setDecorView(parent).setSelectOptions(0, clampIndex(1), 0).setCancelText("取消").setSubmitText("确定")
                 .setContentTextSize(20).setCyclic(false, true, false).setDividerColor(Color.parseColor("#139EFF"))
                 .setSubmitColor(Color.parseColor("#139EFF")).setBgColor(0xFFAFB5B7).setCancelColor(0xFF5D5D5D)
                 .setLineSpacingMultiplier(1.6f).setTextColorCenter(0xffffffff).setTextColorOut(0xffffffff).build();
@@ -65,15 +72,26 @@
 
     /**
      * A negative index keeps the current selection but still shows the picker.
+     * An index past the end of the options selects the last entry.
      */
     public void setSelectedIndex(int index){
         if(picker == null){
             return;
         }
         if(index >= 0){
-            picker.setSelectOptions(0, index, 0);
+            picker.setSelectOptions(0, clampIndex(index), 0);
         }
         picker.show();
+    }
+
+    /**
+     * Keeps a second-wheel index inside the option list, falling back to 0 when the list is empty.
+     */
+    private int clampIndex(int index){
+        if(index >= optionCount){
+            index = optionCount - 1;
+        }
+        return Math.max(index, 0);
     }
 
     public interface TimeSelectListener{
